The poller rules test only ever puts one slave in the joint status map, and it always reports about that slave's own host. Nothing checks that a YARN or DataNode report changes only the slave whose private DNS name it carries. Nothing checks that several slaves in one map keep separate states, or that a report for an unknown host leaves everything alone. The check for master downtime also skips a single slave, input order, a check-in exactly at the poller start, and a mix of check-ins before and after it. Please cover these cases.

The file's header comment says YARN and DataNode reports are matched to a slave by host name, and the slave's host is its id plus ".host". The only test of the joint state builds a map with one slave, i-1, and feeds it reports for "i-1.host" and nothing else. So the matching rule the header describes is never tested. If the map applied every report to every entry, or to whichever slave was merged last, this test would still pass. That is the gap I want to close first.

The existing test fixes four facts I can build on without guessing. A slave whose last check-in is 11 minutes old, and which YARN reports LOST, is LOST. A LIVE DataNode report brings it back to RUNNING even while YARN still says LOST. YARN DECOMMISSIONED alone keeps it RUNNING. YARN and HDFS both DECOMMISSIONED make it DECOMMISSIONED. Every new assertion about joint state is one of these same combinations, applied to two slaves side by side, so the test checks matching and separation and claims no new transition rule.

The new test merges two silent slaves, i-1 and i-2, into one map. YARN reports both LOST in one batch, and both should read LOST. Then a DataNode batch says i-2 is LIVE. Under the known rule, i-2 becomes RUNNING and i-1, with no DataNode report, stays LOST. A wrong matcher would show up right here, because i-1 would flip to RUNNING. The batch also carries a LIVE report for "i-3.host", which names no merged slave. It must not rescue i-1, so i-1 still reads LOST. I do not assert whether "i-3.host" creates an entry, because nothing here says what the map does with an unknown host.

Later batches must not silently drop what earlier ones established, so I repeat the reports that should still hold. I do not know whether an apply call replaces the whole previous YARN or HDFS picture or only updates the named hosts. The existing test sidesteps this by always naming i-1 in each batch, and I follow it. The final YARN batch holds i-1 LOST and i-2 DECOMMISSIONED, and the final DataNode batch holds i-2 DECOMMISSIONED. The expected result is i-2 DECOMMISSIONED and i-1 still LOST. This holds under either reading of how the map treats omitted hosts, since i-1 never had a DataNode report.

Building several silent slaves means writing System.currentTimeMillis() - 11 * MINUTE again and again, so I add a small helper, silentSlave, next to slave. The existing test then uses it in place of its inline expression. The value passed is the same, the comment "The last check-in is 11 minutes old" stays true, and every assertion in that test is untouched.

For getDurationAdjustMasterIcDown, the current cases are an empty list giving 0, and check-ins 10 and 30 minutes before Poller.pollerStartTime giving 10 minutes. A third case, one check-in a minute after the start, gives 0. The comment states the rule as the gap from the latest check-in to the poller start, floored at zero. I pin the corners that rule implies. A single slave 25 minutes before the start gives exactly 25 * MINUTE, which checks that a one-element list is not special-cased. The same two slaves as before, listed with the 30-minute one first, still give 10 * MINUTE. So the result must come from the latest check-in and not from the first or last element. A check-in exactly at the start gives start - start, which is 0.

The mixed case matters most. One slave checks in a minute after the start and another 20 minutes before it. The latest check-in is after the start, so its gap is negative and is floored to 0. An implementation that skipped check-ins after the start, and then used the latest remaining one, would return 20 * MINUTE and fail. Under the rule the comment gives, 0 is the only consistent answer.

One thing to keep in mind is that pollerStartTime is read once into start, while silentSlave reads the clock itself. Timing could only matter for the joint-state checks, and 11 minutes is far from any boundary that a few milliseconds of test run time could cross. The downtime cases use only start-relative instants, so they stay deterministic. No new imports are needed, because Arrays, NodeState, DataNodeState and RemoteInstanceState are already imported.

Last, the header comment gets a sentence saying a report naming another host, or no known slave, must leave a slave's state alone. That way the documented contract matches what the new test enforces. No existing check is removed or weakened. The first test keeps all four assertions, and the downtime test keeps its three.

@@ -2,7 +2,8 @@
  * Checks how InstanceJointStatusMap combines a slave's check-in record with YARN and HDFS reports
  * into one joint state, and how Poller makes up for time the master was down. The helpers build a
  * slave whose private DNS name is its id plus ".host". The YARN and DataNode reports are matched
- * to the slave by that host name.
+ * to the slave by that host name, so a report that names another host, or no known slave at all,
+ * must leave a slave's state alone.
  */
 package aws157.instancecontroller.common;
 
@@ -37,6 +38,11 @@
         .setCommon(CommonInstanceRecord.newBuilder().setLocalStartupState(LocalStartupState.COMPLETED)).build());
   }
 
+  /** A slave whose last check-in is 11 minutes old, as silent as the tests below need. */
+  private static RemoteInstanceState silentSlave(String id) {
+    return slave(id, System.currentTimeMillis() - 11 * MINUTE);
+  }
+
   private static Node yarnNode(String host, NodeState state) {
     Node node = new Node();
     node.hostName = host;
@@ -54,7 +60,7 @@
   public void silentSlaveIsLostUnlessYarnOrHdfsStillSeeItAndDecommissionEndsWhenBothAreDone() {
     InstanceJointStatusMap map = new InstanceJointStatusMap();
     // The last check-in is 11 minutes old, and YARN reports the node LOST.
-    map.mergeEmrInstanceState(slave("i-1", System.currentTimeMillis() - 11 * MINUTE));
+    map.mergeEmrInstanceState(silentSlave("i-1"));
     map.applyYarnNodeStatuses(Arrays.asList(yarnNode("i-1.host", NodeState.LOST)));
     assertEquals(InstanceJointState.LOST, map.get("i-1").getJointState());
 
@@ -72,6 +78,29 @@
   }
 
   @Test
+  public void reportsOnlyChangeTheSlaveWhoseHostTheyName() {
+    InstanceJointStatusMap map = new InstanceJointStatusMap();
+    map.mergeEmrInstanceState(silentSlave("i-1"));
+    map.mergeEmrInstanceState(silentSlave("i-2"));
+    // YARN reports both silent slaves LOST in one batch.
+    map.applyYarnNodeStatuses(Arrays.asList(yarnNode("i-1.host", NodeState.LOST), yarnNode("i-2.host", NodeState.LOST)));
+    assertEquals(InstanceJointState.LOST, map.get("i-1").getJointState());
+    assertEquals(InstanceJointState.LOST, map.get("i-2").getJointState());
+
+    // A LIVE DataNode for i-2 brings back only i-2; a LIVE report for a host no slave has changes
+    // nothing.
+    map.applyDataNodeStatuses(Arrays.asList(dataNode("i-2.host", DataNodeState.LIVE), dataNode("i-3.host", DataNodeState.LIVE)));
+    assertEquals(InstanceJointState.LOST, map.get("i-1").getJointState());
+    assertEquals(InstanceJointState.RUNNING, map.get("i-2").getJointState());
+
+    // Decommissioning i-2 in both YARN and HDFS leaves i-1 LOST.
+    map.applyYarnNodeStatuses(Arrays.asList(yarnNode("i-1.host", NodeState.LOST), yarnNode("i-2.host", NodeState.DECOMMISSIONED)));
+    map.applyDataNodeStatuses(Arrays.asList(dataNode("i-2.host", DataNodeState.DECOMMISSIONED)));
+    assertEquals(InstanceJointState.LOST, map.get("i-1").getJointState());
+    assertEquals(InstanceJointState.DECOMMISSIONED, map.get("i-2").getJointState());
+  }
+
+  @Test
   public void checkInAgesAreMadeUpForTheTimeTheMasterWasDown() {
     long start = Poller.pollerStartTime;
     // No slaves means no adjustment.
@@ -82,5 +111,15 @@
         Arrays.asList(slave("i-1", start - 10 * MINUTE), slave("i-2", start - 30 * MINUTE))));
     // A check-in after the poller start gives 0, not a negative value.
     assertEquals(0, Poller.getDurationAdjustMasterIcDown(Arrays.asList(slave("i-1", start + MINUTE))));
+    // A single slave gives its own gap.
+    assertEquals(25 * MINUTE, Poller.getDurationAdjustMasterIcDown(Arrays.asList(slave("i-1", start - 25 * MINUTE))));
+    // The order of the slaves does not matter; the latest check-in still decides.
+    assertEquals(10 * MINUTE, Poller.getDurationAdjustMasterIcDown(
+        Arrays.asList(slave("i-2", start - 30 * MINUTE), slave("i-1", start - 10 * MINUTE))));
+    // A check-in exactly at the poller start gives 0.
+    assertEquals(0, Poller.getDurationAdjustMasterIcDown(Arrays.asList(slave("i-1", start))));
+    // When the latest check-in is after the poller start, older ones do not bring back a gap.
+    assertEquals(0, Poller.getDurationAdjustMasterIcDown(
+        Arrays.asList(slave("i-1", start + MINUTE), slave("i-2", start - 20 * MINUTE))));
   }
 }
